When a language pack yields no quick links for a locale, an empty list is saved for it, so users of that language have nothing to show even though another language parsed in the same run has a full set. Let the caller nominate one language whose links are saved for every parsed locale that ended up with none. Locales that have at least one link keep their own list untouched. The order in which languages are parsed must not matter. Without a nominated language, or if it has no links itself, what gets saved stays as it is today.

Today save() hands quickLinksMap straight to AppPreferences.storeQuickLinksMap, and parse ends by putting whatever list it built under the language's locale code. The comment above that put is explicit that an earlier list is replaced "even with an empty one". So a locale whose section produced nothing is saved as a locale with an empty list, and nothing between parsing and saving looks at whether another language in the same map could help.

The cause is not a bug in a single statement but a missing choice. An empty list is a truthful record of what the section contained, yet it is also a poor thing to save when the same map holds a usable set of links for a language the app considers its main one. Only the caller knows which language that is, so the parser should not guess it from the first language parsed or from the device locale. I want an explicit setting that names the language and is off until somebody uses it.

I resolve the fallback at save time rather than inside parse. The tempting spot is the put at the end of parse, where an empty list could be swapped for the fallback's list at once. That only works if the fallback language has already been parsed, which would turn the order of parse calls into a hidden rule. At save time all the lists are in place, so the setter can be called before, between or after the parse calls and the saved outcome is the same. It also leaves quickLinksMap as an honest record of what each section gave, so a later parse for the same locale simply replaces that record.

Take two parsed languages with codes en and ja, where en has one link titled Lounges and ja has an empty list. Under the present lines the stored map is en with the Lounges link and ja with an empty list. With en chosen as the fallback, the stored map has the Lounges link under both codes. If ja has one link of its own, say Dining, both versions store en with Lounges and ja with Dining, because only an empty list is replaced.

I considered topping up partly filled lists as well, link by link. The lists hold only QuickLink objects and the map does not record which JSON key each came from, so matching them across languages would need extra bookkeeping in parse. It would also mix two languages within one list. Filling only completely empty lists is easier to predict, and it addresses the case where a user gets nothing at all. The substituted titles are in the fallback language, which is exactly what the caller accepts by asking for it.

There are a few edge cases to settle. If no fallback is set, the helper returns quickLinksMap itself, so storeQuickLinksMap receives the very object it receives now. The same happens if the chosen language was never parsed or its own list is empty: there is nothing to lend, and empty lists are saved as they are. A locale that was never parsed has no entry in the map, and I do not invent one, since the parser has no way of knowing that such a locale exists. Passing null to the setter switches the behaviour off again.

When a fallback does apply, I build a new HashMap instead of writing into quickLinksMap. Writing in place would make a borrowed list look like the locale's own on a second save, and changing the fallback between saves would then have no effect on it. Each filled locale gets its own ArrayList copy, so two codes never share one list instance, although the QuickLink objects inside are shared. That is probably harmless, because storing them should only read them, but that method is worth a glance.

LanguagePackLoader constructs the parser with a context, calls parse and then save, and all three calls keep their signatures and their results. It has to call the new setter before it benefits, and choosing the language belongs there as a separate step. The stored shape is still a map from locale code to a list of quick links, so whatever reads it back needs no change.

Tests should pin down that an empty locale is saved with the fallback's links whether the fallback is parsed first or last, and that a locale with one link keeps exactly that link. They should also cover the quiet cases: no fallback set, a fallback that was never parsed, and a fallback with an empty list, each saving empty lists unchanged. One more is worthwhile: save with a fallback, clear it, save again, and check that the locale is empty once more.

@@ -1,6 +1,7 @@
 /*
  * Turns each language's quick-links section into a list of QuickLink entries with URL, title and
- * image, collects the lists by locale code and saves them to AppPreferences on save.
+ * image, collects the lists by locale code and saves them to AppPreferences on save. Locales left
+ * without links can be saved with those of a fallback language.
  */
 package com.am.amlmobile.content;
 
@@ -33,8 +34,22 @@
      */
     private final Map<String, List<QuickLink>> quickLinksMap;
 
+    /**
+     * Locale code whose links are saved for every parsed locale that has none of its own, or null
+     * when empty lists are saved as they are.
+     */
+    private String fallbackLocaleCode;
+
+    /**
+     * Chooses the language whose links stand in for any parsed locale left without links. Applies
+     * from the next save on, whatever the order of the parse calls. Null turns it off again.
+     */
+    public final void setFallbackLanguage(Language language) {
+        this.fallbackLocaleCode = language == null ? null : language.getLocaleCode();
+    }
+
     public final void save() {
-        AppPreferences.storeQuickLinksMap(this.context, this.quickLinksMap);
+        AppPreferences.storeQuickLinksMap(this.context, resolveQuickLinksMap());
     }
 
     public final void parse(Language language, JSONArray jsonArray) {
@@ -72,7 +87,8 @@
         }
         Map<String, List<QuickLink>> map = this.quickLinksMap;
         String code = language.getLocaleCode();
-        // Replaces any earlier list for this locale, even with an empty one.
+        // Replaces any earlier list for this locale, even with an empty one. Links of the fallback
+        // language are only filled in on save, when every language has been parsed.
         map.put(code, quickLinks);
     }
 
@@ -80,4 +96,27 @@
         this.context = context;
         this.quickLinksMap = new HashMap<>();
     }
+
+    /**
+     * Returns the map to save: quickLinksMap itself when there are no fallback links to use,
+     * otherwise a copy in which each empty list is replaced by the fallback language's links.
+     */
+    private Map<String, List<QuickLink>> resolveQuickLinksMap() {
+        if (this.fallbackLocaleCode == null) {
+            return this.quickLinksMap;
+        }
+        List<QuickLink> fallbackLinks = this.quickLinksMap.get(this.fallbackLocaleCode);
+        if (fallbackLinks == null || fallbackLinks.isEmpty()) {
+            return this.quickLinksMap;
+        }
+        Map<String, List<QuickLink>> resolvedMap = new HashMap<>();
+        for (Map.Entry<String, List<QuickLink>> entry : this.quickLinksMap.entrySet()) {
+            List<QuickLink> quickLinks = entry.getValue();
+            if (quickLinks.isEmpty()) {
+                quickLinks = new ArrayList<>(fallbackLinks);
+            }
+            resolvedMap.put(entry.getKey(), quickLinks);
+        }
+        return resolvedMap;
+    }
 }
